An app version can say whether it equals another version, but not whether it is older or newer. Code that has two versions would have to compare the raw strings itself, and plain text comparison puts 1.10.0 before 1.9.0. Package code should be able to sort versions, ask whether one is newer than another, and ask whether two are the same release. Major, minor and patch count as numbers of any length. A missing part counts as zero, and a suffixed part such as 3-beta comes before plain 3. The hash plays no role. Equality stays as it is.

The class describes itself as an immutable value holding four version strings, any of which may be null. The one question it answers about two versions is equality, which compares all four strings null-safely. That tells me whether two values are identical and nothing else. For a version type the more natural question is which of the two came first, and nothing here answers it.

The gap matters because the obvious workaround is wrong. The parts are strings, so anyone who needs an order would reach for compareTo on them. With minor "9" against minor "10", text comparison looks at the first characters, finds '9' greater than '1', and concludes that 1.9.0 is later than 1.10.0. The type that owns the parts should settle the rule once, so that callers do not each get it slightly wrong.

I make the order a Comparator over AppVersionBase, not over this class alone. Equality already accepts any AppVersionBase and reads it through its getters, so an order limited to this subclass would be narrower than equality for no reason. A comparator also serves sorting directly. On top of it I want two small questions that read well at a call site: isNewerThan and isSameRelease.

The alternative is to implement Comparable. I decide against it because the natural order of a value is expected to agree with equals, and this one cannot. Two builds of 1.4.2 with different hashes are unequal values but the same release. A sorted set using that as its natural order would silently drop one of them. A named comparator makes the choice explicit, and it does not touch the class's declared type, which the base class may also have a say in.

The hash stays out of the order. It probably identifies a build, and nothing about such a string says which build came first. Using it as a tie-breaker would give an arbitrary answer that looks meaningful. So a comparison result of 0 means the same release, and the comments at the constant and in equals have to say that this is weaker than equality.

Within a part, I split the text into its leading ASCII digits and whatever follows. I do not parse the digits with Integer.parseInt, because a part that holds a long date-like number would overflow and throw, and the constructor accepts any string. Instead I strip leading zeros and compare lengths first, since the longer run of digits is the larger number; for equal lengths, text order and numeric order agree. This works for any length and never throws on odd content.

Since null is allowed, it needs a place in the order. I read it as "0", so that a version with no patch and one with patch "0" are the same release. A part with no leading digits also has the number zero, with its whole text as the suffix. When the numbers tie, a part without a suffix ranks above one with a suffix, which puts a pre-release before its release. Two suffixes compare as plain text. That has a known limit: "-beta10" sorts before "-beta2". I accept it, because a full pre-release grammar would be guesswork about a format this class does not define.

Take 1.9.0 and 1.10.0 with the same hash. Today equals gives false in both directions, and that is all one can learn. Under the new order the majors tie, the minors reduce to "9" and "10" with lengths 1 and 2, and the comparison is negative. So 1.10.0 is newer than 1.9.0, and the reverse question gives false.

Now take major "1" and minor "4" on both sides, with patch null on one and "0" on the other. Equals gives false, because a null against a non-null does not match, and it keeps giving false. In the new order both patches strip down to no digits and neither has a suffix, so the result is 0 and isSameRelease gives true. With patch "3-beta" against "3" the numbers tie, the first has a suffix, and it comes out older.

Because each part has a consistent order of its own and the parts are taken in a fixed sequence, the whole is transitive and safe for sorting. Passing null as the other version throws a NullPointerException from the getter call. I leave that alone, since there is no sensible answer to whether a version is newer than nothing. The four strings, the constructor and the result of equals all stay as they are; only the comment in equals grows.

Tests should pin the numeric case in both directions, a major difference outweighing a larger minor, and "01" against "1" as the same release but unequal values. They should also cover null against "0", a suffix against none, a digit run too long for a long, and two versions differing only in hash, which must be the same release with neither one newer. A short shuffled list sorted with the comparator would cover the parts working together.

@@ -1,11 +1,30 @@
 /*
  * Immutable value holding four version strings, any of which may be null, with equality and
  * hashing over all four. equals accepts any AppVersionBase and compares through its getters, so an
- * instance of another subclass with equal fields counts as equal.
+ * instance of another subclass with equal fields counts as equal. Versions can also be ordered by
+ * release, which looks at major, minor and patch as numbers and ignores the hash.
  */
 package com.peltara.attsn.ui.version;
 
+import java.util.Comparator;
+
 final class AppVersionValue extends AppVersionBase {
+    // Oldest release first. The hash has no order and is left out, so a result of 0 means the same
+    // release and not equal values.
+    static final Comparator<AppVersionBase> RELEASE_ORDER = new Comparator<AppVersionBase>() {
+        @Override
+        public int compare(AppVersionBase left, AppVersionBase right) {
+            int result = comparePart(left.getMajor(), right.getMajor());
+            if (result == 0) {
+                result = comparePart(left.getMinor(), right.getMinor());
+            }
+            if (result == 0) {
+                result = comparePart(left.getPatch(), right.getPatch());
+            }
+            return result;
+        }
+    };
+
     private final String major;
     private final String minor;
     private final String patch;
@@ -38,6 +57,10 @@
         this.hash = hash;
     }
 
+    boolean isNewerThan(AppVersionBase other) {
+        return RELEASE_ORDER.compare(this, other) > 0;
+    }
+
     @Override
     public String toString() {
         return "AppVersion{major=" + this.major + ", minor=" + this.minor + ", patch=" + this.patch + ", hash=" + this.hash + "}";
@@ -50,11 +73,16 @@
         } else if (o instanceof AppVersionBase) {
             AppVersionBase that = (AppVersionBase)o;
             // Each field is compared null-safely: two nulls match, and a null against a non-null
-            // does not.
+            // does not. This is stricter than isSameRelease, which ignores the hash and takes a
+            // null part as zero.
             return (this.major == null ? that.getMajor() == null : this.major.equals(that.getMajor())) && (this.minor == null ? that.getMinor() == null : this.minor.equals(that.getMinor())) && (this.patch == null ? that.getPatch() == null : this.patch.equals(that.getPatch())) && (this.hash == null ? that.getHash() == null : this.hash.equals(that.getHash()));
         } else {
             return false;
         }
+    }
+
+    boolean isSameRelease(AppVersionBase other) {
+        return RELEASE_ORDER.compare(this, other) == 0;
     }
 
     @Override
@@ -96,4 +124,45 @@
         result ^= hash;
         return result;
     }
+
+    // Compares the leading digits as a number, then whatever follows them. A null part is zero.
+    private static int comparePart(String left, String right) {
+        String leftText = left == null ? "0" : left;
+        String rightText = right == null ? "0" : right;
+        int leftEnd = digitsEnd(leftText);
+        int rightEnd = digitsEnd(rightText);
+        String leftNumber = stripZeros(leftText, leftEnd);
+        String rightNumber = stripZeros(rightText, rightEnd);
+        // Without leading zeros the longer number is the larger one, whatever its size.
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        boolean leftPlain = leftEnd == leftText.length();
+        boolean rightPlain = rightEnd == rightText.length();
+        if (leftPlain || rightPlain) {
+            // A suffix marks a pre-release: "3-beta" comes before "3".
+            return Boolean.compare(leftPlain, rightPlain);
+        }
+        return leftText.substring(leftEnd).compareTo(rightText.substring(rightEnd));
+    }
+
+    private static int digitsEnd(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripZeros(String text, int end) {
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
 }
